In the shopping cart, deleting the selected goods starts at once, with no chance to back out, so one stray tap can cost the user every checked row. Ask for confirmation first, and say how many cart items are about to go. Confirming should delete exactly as it does today; declining should send nothing and leave the cart as it is.

As it stands, deleteCartItems takes a comma-separated string of cart ids and goes straight to building the request: its first statement creates the parameter map and its second puts cartIds into it. Nothing sits between the call and the server request, so whoever calls it has already committed. That is harsh for an action that can cover many rows at once, since a select-all box makes it easy to have the whole cart checked.

I want the question to live in deleteCartItems itself, and the present request body to move unchanged under a new private method, requestDeleteCartItems. The caller then keeps calling the same name with the same argument, and no path through deleteCartItems can skip the question. The alternative is to ask at the button handler, but that spreads one decision over two places and needs a separate counter carried alongside the ids. The string already holds one id per item, so splitting it on the comma gives the number directly.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which means no new string resources for the buttons. The message itself is an inline Chinese text with the number formatted in. The wording counts items, not pieces, because a single cart row may have a quantity above one and the ids say nothing about that. The negative button gets a null listener, which simply closes the dialog; the back key does the same. In both cases requestDeleteCartItems is never reached.

Take cartIds as "5,9". Under the present lines that value goes into the parameter map immediately. Under the new lines the split gives 2, the user reads 确定删除选中的2项商品吗？, and only the OK button passes "5,9" on, untouched, to the same parameter map. With "5" the split gives 1 and the message says 1项. An empty string would also split into one element and so claim one item; the caller probably never passes that, because an empty selection has nothing to delete, but this is worth checking before relying on the number.

The parameter becomes final because the anonymous click listener captures it. The ids are therefore fixed when the question appears, so what is deleted is what was counted. Another class, ShopCartClickListener, calls the activity's onClick(view), and that signature is not touched. A test should pin down three things: calling deleteCartItems with "5,9" shows a message containing 2 and sends nothing yet; pressing OK sends one request with cartIds equal to "5,9"; and cancelling or pressing back sends none. Only the moment of sending differs, so the reply needs no new handling.

@@ -9,7 +9,9 @@
  */
 package com.solsanix.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -274,7 +276,28 @@
     }
 
     // 删除选中商品
-    private void deleteCartItems(String cartIds)
+    private void deleteCartItems(final String cartIds)
+    {
+        // cartIds holds one id per checked goods row, so "5,9" asks about 2 items.
+        int count = cartIds.split(",").length;
+
+        // 删除前先确认
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d项商品吗？", count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDeleteCartItems(cartIds);
+                    }
+                })
+                .show();
+    }
+
+    // 确认后提交删除请求
+    private void requestDeleteCartItems(String cartIds)
     {
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("cartIds", cartIds);
